MS Project tasks, summary tasks and projects often have notes fields that are empty or hold only spaces and line breaks. The note delegate used by the msp2prm stylesheets passes every such note to the notebook exporter. Each one then becomes a note element with no real text in the P6 output, and it is also counted in the note totals the stylesheet reads back. Stylesheet authors want a way to have blank notes dropped before they reach the exporter. It must be opt-in, so existing transforms produce exactly the same output unless they turn it on.

Today the delegate is a thin pass-through. addProjectNoteNode, addWbsNoteNode and addActivityNoteNode each hand the context, ids and note string straight to noteMappings, the single NotebookExporter. The delegate never looks at the note text. The count getters, such as getProjectNoteNodeListLength, ask the exporter for its totals, so whatever was added is what gets counted.

The gap comes from where the notes come from. A stylesheet reading MS Project XML usually calls these methods for every task that has a Notes element. The exporter probably builds a node for every call. So a note that is an empty string, or only whitespace left over from the source formatting, still turns into a note in the output and still raises the count. The stylesheet could test each note with normalize-space before calling the extension. But the check would then be copied at every call site for projects, WBS and activities, and it is easy to forget one. The delegate is the one place all three kinds of note pass through, so the filter belongs there.

I will make it a flag on the delegate, off by default. The field skipBlankNotes starts false. A third constructor takes the flag after the context and logger and chains to the existing two-argument constructor, so the exporter is built the same way as in that constructor. A setter and a getter let a stylesheet that already holds an instance turn the filter on or off between calls. I am leaving the existing constructors alone because stylesheets may instantiate them by signature. With the default off, those stylesheets see no change.

Each of the three note adds starts with a check through one private helper, dropNote. It returns true only when skipping is on and the note is null, empty, or trims to nothing. When it returns true the method returns early and the exporter is never called. I am not changing the text of notes that are kept: the trim is used only for the test, and the original string is still forwarded. So a note of "Check lag\n" reaches the exporter with its trailing newline, as it does today. Trimming kept notes would be a separate behaviour change that nobody has asked for.

Null is treated as blank only when the flag is on. With the flag off, a null still goes through as it does now, and the exporter handles it however it does today. Notebook topics are left out on purpose. addNotebookTopic sets topic names, not note content, and a blank topic name is a different question. The flag's name and its comment say notes, so the scope is clear.

Here are two examples. Suppose a stylesheet calls addProjectNoteNode with projectObjectId 12 and the note "   ". Under the current code the exporter receives it, and getProjectNoteNodeListLength goes up by one. With the new code and the flag off, the result is identical. With the flag on, the call returns at once, nothing reaches the exporter, and the project count stays where it was. Now suppose addActivityNoteNode is called with mspUID 40 and the note "Waiting on vendor". It is forwarded in every case, because trimming it leaves text.

Because filtering happens before the exporter sees the note, the counts and node lists stay consistent with each other. A dropped note is never added, so it is neither counted nor listed. No count getter needs to change. String.trim only strips characters at or below U+0020, so a note made of non-breaking spaces is still treated as text. I think that is acceptable and easier to explain than a broader whitespace rule. Xalan converts an XPath boolean argument to the Java boolean when it picks the three-argument constructor or the setter, so the flag can be set from the stylesheet.

Some comments become false and need fixing. The file header says every argument is passed through unchanged and that the exporter is the only state the delegate holds. Both stop being true. The field comment on noteMappings says it is set by "either constructor", and there are now three constructors. I will reword all of these to match.

A test should check four things. With the default settings, blank project, WBS and activity notes are still added, so the three counts go up exactly as they do now. With the flag on, whether set through the constructor or the setter, empty, whitespace-only and null notes leave all three counts unchanged. A non-blank note with surrounding whitespace is still added and keeps its original text in the node list. Turning the flag off again restores forwarding for later calls on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Forwards notebook-topic and note calls from a Xalan stylesheet to one NotebookExporter, passing
  * each argument through unchanged. The add methods for topics and for project, WBS and activity
- * notes, and the matching count and node-list getters, all go to that exporter, which is the only
- * state the delegate holds.
+ * notes, and the matching count and node-list getters, all go to that exporter. The only other
+ * state is an opt-in flag that makes the note adds drop blank notes instead of forwarding them.
  */
 package com.pelsavia.xslt.ext.msp.msp2prm;
 
@@ -18,10 +18,16 @@
 public class NoteMappingsDelegate {
 
     /**
-     * Set once by either constructor and never replaced, so every method works on the same
+     * Set once by a constructor and never replaced, so every method works on the same
      * exporter.
      */
     private NotebookExporter noteMappings = null;
+
+    /**
+     * When true, project, WBS and activity notes whose text is null, empty or only whitespace are
+     * dropped instead of being forwarded. Off by default, so every note is passed on unchanged.
+     */
+    private boolean skipBlankNotes = false;
 
     public NoteMappingsDelegate() {
         noteMappings = new NotebookExporter();
@@ -35,6 +41,22 @@
         noteMappings = new NotebookExporter(context, logger);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether blank notes are dropped.
+     */
+    public NoteMappingsDelegate(ExpressionContext context, Logger logger, boolean skipBlankNotes) {
+        this(context, logger);
+        this.skipBlankNotes = skipBlankNotes;
+    }
+
+    public void setSkipBlankNotes(boolean skipBlankNotes) {
+        this.skipBlankNotes = skipBlankNotes;
+    }
+
+    public boolean isSkipBlankNotes() {
+        return skipBlankNotes;
+    }
+
     public void addNotebookTopic(ExpressionContext context, int subjectArea, String name) {
         noteMappings.setNotebookTopicName(context, subjectArea, name);
     }
@@ -44,10 +66,16 @@
     }
 
     public void addProjectNoteNode(ExpressionContext context, int projectObjectId, String note) {
+        if (dropNote(note)) {
+            return;
+        }
         noteMappings.addProjectNote(context, projectObjectId, note);
     }
 
     public void addWbsNoteNode(ExpressionContext context, int projectObjectId, int mspUID, String note) {
+        if (dropNote(note)) {
+            return;
+        }
         noteMappings.addWbsNote(context, projectObjectId, mspUID, note);
     }
 
@@ -56,6 +84,9 @@
      * note text are forwarded.
      */
     public void addActivityNoteNode(ExpressionContext context, int mspUID, String note) {
+        if (dropNote(note)) {
+            return;
+        }
         noteMappings.addActivityNote(context, mspUID, note);
     }
 
@@ -82,4 +113,12 @@
     public NodeList getActivityNoteNodeList(ExpressionContext context) {
         return noteMappings.getActivityNotes(context);
     }
+
+    /**
+     * True when the note should be dropped: skipping is on and the text is null, empty or only
+     * whitespace. The text of notes that are kept is forwarded untrimmed.
+     */
+    private boolean dropNote(String note) {
+        return skipBlankNotes && (note == null || note.trim().length() == 0);
+    }
 }
